When calendar entries or a planned day's outfit fail to load, the device log says nothing, and the day looks the same as one with nothing planned. Make these failures diagnosable from the log, including which day is affected, without changing what the screen receives.

Each day looks up its entry by day.key, loads the outfit behind documentRef, and copies the result through a safe cast to Response.Success. That cast is where the information disappears. A day with no entry, an entry whose documentRef is null, and a load that returns something other than Success all end in the same null outfit. The first is ordinary; the other two are faults, and nothing records them. A listener response that is not a Success skips the rebuild of days and goes to outfits, again with no log line.

I want the warnings at the point where the cases can still be told apart, before day.copy flattens them. Logging in the screen would be too late, since it only gets the null. Publishing an error per day would change what observers receive, which is more than diagnostics needs. The platform's Log with one tag is enough. I print the response itself instead of reaching into its fields, because its failure type probably carries the cause but I would have to check its shape.

Take a day with key Monday-05-Jan. If its load returns a non-Success response, the outfit is null today and the log is silent; afterwards the outfit is still null, but a warning names Monday-05-Jan and includes the response. If its entry has a null documentRef, the warning says the entry has no outfit reference. If there is no entry at all, it stays quiet, because an unplanned day is normal and warnings for it would bury the real ones.

Loading from the listener is not a fault, so it must not warn. A Success whose data is null also stays silent; I treat that as the repository's answer. Warnings repeat whenever the listener sends again, which is acceptable for faults. A test should pin down that days and outfits get the same values as before in every case, and that only the faulty ones log. Local JVM tests will probably need Log stubbed or default return values enabled.

@@ -27,7 +27,10 @@
 import java.util.Calendar
 import java.util.Locale
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
+
+private const val TAG = "CalendarViewModel"
 
 class CalendarViewModel(
     private val calendarUsesCases: CalendarUseCases
@@ -121,10 +124,21 @@
                         // Outfits load one day after another, and days is assigned only after the
                         // whole map has finished.
                         val outfit = ref?.let { calendarUsesCases.loadOutfitUseCase.repository.loadOutfit(it) }
+                        // A planned day that stays empty is logged, since on screen it looks the
+                        // same as a day with no entry.
+                        when {
+                            outfit is Response.Success -> Unit
+                            outfit != null ->
+                                Log.w(TAG, "Outfit planned for ${day.key} did not load: $outfit")
+                            day.key in planned ->
+                                Log.w(TAG, "Calendar entry for ${day.key} has no outfit reference")
+                        }
                         // A day with no entry, or a load result that is not Success, ends up with
                         // a null outfit.
                         day.copy(outfit = (outfit as? Response.Success)?.data)
                     }
+                } else if (response != Response.Loading) {
+                    Log.w(TAG, "Calendar entries did not load, days left as they were: $response")
                 }
                 // Every response is published here, failures included, but days is rebuilt only on
                 // success.
